Confirming the SKU popup with a very long quantity throws a NumberFormatException, because any number above the Int range fails before it can be limited. The popup should treat such an entry as simply too large and confirm with the highest quantity allowed, as it does for smaller oversized numbers. Text that is not a whole number at all should behave like an empty field and fall back to the minimum. The confirm logic also repeats the same reset and callback in several branches; please consolidate it. Results for all other input must stay as they are.

The confirm handler reads the quantity field into qtyStr and then goes through four cases: empty text, a quantity at or below buyMin, a quantity at or above buyLimit, and a quantity in between. The header comment describes this as clamping the text into the buyMin..buyLimit range. That promise fails for exactly the input that needs clamping most, because every comparison starts from qtyStr.toInt(), and that call throws once the number is above 2147483647.

Take a bean with buyMin 1 and buyLimit 50, and the text "99999999999". The text is not empty and the bean is not null, so the second condition evaluates qtyStr.toInt() and throws NumberFormatException. The branch for quantities that are too large is never reached. By then popup.isFromConfirmClick is already true, so the popup is flagged as confirmed although confirm is never called.

Text that is not a number takes the same route. A lone "-" is not empty, so with a bean present it also reaches toInt() and throws. The field probably restricts typing to digits, but that still has to be checked, and the handler should not depend on it. There is a sensible answer at hand: something that holds no quantity can be treated like an empty field, which already falls back to the minimum.

So I want to turn the text into a number once, before any branch is chosen, and let every branch compare that number. The conversion has three outcomes: null when there is nothing usable, the plain value when it fits an Int, and the nearest Int bound when it does not. A number saturated at Int.MAX_VALUE then flows into the existing upper branch without special treatment. Going through BigInteger gives me this with the standard library alone, and coerceIn covers both ends, so a hugely negative entry becomes Int.MIN_VALUE and lands in the minimum case.

I considered toIntOrNull with a fallback, which is the shorter route. It returns null both for "99999999999" and for "-", and those two need opposite answers: the first should go to the maximum, the second to the minimum. I would have to inspect the characters afterwards to tell them apart. Parsing to Long only moves the failing length further out. A BigInteger parse with a caught NumberFormatException separates the two cases cleanly, and it still accepts a leading plus sign, which toInt() accepts as well, so "+5" does not change its meaning.

With a nullable number in hand, the first two branches become the same branch. Both put the minimum into the field, move the cursor to the end, call updateQuantityOperator and confirm. The condition is then that the quantity is null, or there is no bean, or the quantity is at or below buyMin. I keep the bean check ahead of the buyMin comparison, since the non-null assertion on buyMin is only safe after it. In the following branch the compiler knows the quantity is non-null, so the comparison with buyLimit needs no extra check.

The order of evaluation deserves a look, because the conversion now runs before the bean check. Today a missing bean short-circuits past toInt(), so "99999999999" without a bean resets to "1" and confirms normally. Since the new conversion returns a value or null and does not throw for bad text, that path still ends at "1". This is another reason not to let the exception escape from the conversion.

The second repetition is the confirm call, which stands at the end of every branch with identical arguments: the popup, the current bean and the text of the field at that moment. I move it behind the branches so that it stands once. It still runs after the field and the controls are updated, and it still reads the field rather than the parsed number. That last point matters: passing the number as text would turn a typed "007" into "7" for whoever receives the callback.

The upper branch keeps its special case for buyLimit 0, where anything above 9999 becomes "9999" and the rest stays as typed. With buyLimit 0 and buyMin 1, "99999999999" throws today; under the new lines the quantity is 2147483647, which exceeds 9999, so the field shows "9999", updateQuantityOperator gets 9999 and confirm receives "9999". The toInt() call on the field's text after that replacement is harmless, because at that point the text is either "9999" or a value no greater than it. With buyLimit 50 the same entry ends as "50".

An ordinary entry shows that nothing else moves. With buyMin 1 and buyLimit 50, the text "7" is neither at or below 1 nor at or above 50, so the cursor goes to the end, updateQuantityOperator gets 7 and confirm receives "7", both now and afterwards. The boundaries keep their inclusive comparisons, so "1" still goes through the minimum branch and "50" through the upper one.

One thing I cannot settle from this handler is whether the popup parses the same text while the user types. If it watches the field and calls toInt() there, an oversized entry could fail earlier, before the click. That still has to be checked separately; it does not alter what the confirm step should do. The header comment should also say how unusable and oversized text is handled, since the clamping is now complete enough to describe.

Tests should pin down the quantity handed to confirm and the number of calls. With buyMin 5 and buyLimit 20, I want "" and "-" to give "5", "3" to give "5", "12" to give "12", and both "30" and "99999999999" to give "20", each with exactly one confirm call. Further cases are buyLimit 0 with an oversized number, which should give "9999", a missing bean, which should give "1", and 2147483647 next to 2147483648, because that is where the present conversion stops working.

@@ -2,9 +2,11 @@
  * Confirms the chosen SKU and quantity on a throttled click. Unless the current bean is marked out
  * of stock, it records the add-to-cart tracking element (skipped when isFromVirtual), hides the
  * keyboard and flags the popup as confirmed. It then clamps the quantity text into the bean's
- * buyMin..buyLimit range and syncs the quantity controls via updateQuantityOperator. Finally it
- * passes the bean and the final text to the builder callback's confirm. Every path that passes the
- * stock check ends in exactly one confirm call.
+ * buyMin..buyLimit range and syncs the quantity controls via updateQuantityOperator. Text that is
+ * empty or not a whole number falls back to the minimum, and a number too large for an Int is
+ * handled as one above the limit. Finally it passes the bean and the final text to the builder
+ * callback's confirm. Every path that passes the stock check ends in the one confirm call that
+ * follows the quantity branches.
  */
 package com.alvito.maxstore.lib.sku.popup
 
@@ -44,8 +46,10 @@
                     // 代表点击的
                     popup.isFromConfirmClick = true
                     val qtyStr = popup.etSkuQuantityInput.text.toString()
-                    if (TextUtils.isEmpty(qtyStr)) {
-                        // 如果输入为空，重置为最初的最小的数量
+                    // Parsed once up front; null means the field holds no usable quantity.
+                    val quantity = parseQuantity(qtyStr)
+                    if (quantity == null || popup.currentBean == null || quantity <= popup.currentBean?.buyMin!!) {
+                        // 如果输入为空(或不是数字)，或者选择的数量 小于 最小购买的数量，重置为最小的数量
                         popup.etSkuQuantityInput.apply {
                             // With no bean, or with buyMin 0, the floor is 1; otherwise it is
                             // buyMin as text, e.g. buyMin 5 gives "5".
@@ -59,36 +63,13 @@
                             setSelection(this.text.toString().length)
                             popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
                         }
-                        popup.builder.callback?.confirm(
-                            popup,
-                            popup.currentBean,
-                            popup.etSkuQuantityInput.text.toString()
-                        )
-                    } else if (popup.currentBean == null || qtyStr.toInt() <= popup.currentBean?.buyMin!!) {
-                        // 选择的数量 小于 最小购买的数量
-                        popup.etSkuQuantityInput.apply {
-                            if (popup.currentBean == null || popup.currentBean?.buyMin == 0) {
-                                setText("1")
-                            } else {
-                                setText(
-                                    popup.currentBean?.buyMin.toString()
-                                )
-                            }
-                            setSelection(this.text.toString().length)
-                            popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
-                        }
-                        popup.builder.callback?.confirm(
-                            popup,
-                            popup.currentBean,
-                            popup.etSkuQuantityInput.text.toString()
-                        )
-                    } else if (qtyStr.toInt() >= popup.currentBean?.buyLimit!!) {
+                    } else if (quantity >= popup.currentBean?.buyLimit!!) {
                         // 选择的数量 大于 最大购买的数量
                         popup.etSkuQuantityInput.apply {
                             // The bean is non-null here, so this only tests for buyLimit 0; then
                             // input above 9999 becomes "9999", and anything else is kept as typed.
                             if (popup.currentBean == null || popup.currentBean?.buyLimit == 0) {
-                                if (qtyStr.toInt() > 9999) {
+                                if (quantity > 9999) {
                                     setText("9999")
                                 }
                             } else {
@@ -99,25 +80,40 @@
                             setSelection(this.text.toString().length)
                             popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
                         }
-                        popup.builder.callback?.confirm(
-                            popup,
-                            popup.currentBean,
-                            popup.etSkuQuantityInput.text.toString()
-                        )
                     } else {
                         // 选择的数量在购买范围内
                         popup.etSkuQuantityInput.setSelection(qtyStr.length)
                         // Within range the typed text is kept; only the cursor moves to its end,
                         // and the controls are synced to its value.
-                        popup.updateQuantityOperator(qtyStr.toInt())
-                        popup.builder.callback?.confirm(
-                            popup,
-                            popup.currentBean,
-                            popup.etSkuQuantityInput.text.toString()
-                        )
+                        popup.updateQuantityOperator(quantity)
                     }
+                    // The field now holds the final quantity, whichever branch ran.
+                    popup.builder.callback?.confirm(
+                        popup,
+                        popup.currentBean,
+                        popup.etSkuQuantityInput.text.toString()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 解析输入的数量
+     *
+     * Returns null for text that is empty or not a whole number. A number outside the Int range
+     * becomes the nearest Int bound, so that the caller can still clamp it.
+     **/
+    private fun parseQuantity(qtyStr: String): Int? {
+        if (TextUtils.isEmpty(qtyStr)) {
+            return null
+        }
+        return try {
+            qtyStr.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
